A ListenerSetter built with an object that does not belong to its kind is accepted silently. The mistake surfaces only when a tracking context arrives, as a ClassCastException far from the wiring that caused it, and a mistyped kind shows up as a puzzling cast to BonusesAnalytics. We want a mismatched pair to be refused at construction, still with ClassCastException, and with a message giving the kind, the class it needs and the class it got. Matching pairs, null objects and kinds outside 0 to 24 paired with a BonusesAnalytics must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them, that the object has to be of the class the kind names, lives only in the class comment and in the casts inside receive. The parameter type is Object, so the compiler cannot help either. A wrong pair therefore makes a perfectly healthy-looking instance, and nothing objects until somebody delivers a context.

That delay is the real weakness. By the time the cast fails, the stack trace describes whoever hands out the tracking context, not the place that paired the object with the number. If no context is ever delivered in a given run, the mistake stays hidden altogether. The pair is fixed for the life of the instance, since both fields are final, so everything needed to judge it is already known in the constructor.

The default branch makes it worse. Any number outside 0 to 24 is treated as BonusesAnalytics, so a slip in the number produces a complaint about a class that the author of the wiring never mentioned. The existing comment on that branch admits as much: a mistyped kind casts the object instead of being rejected.

Take kind 0 with a FeedbackAnalytics object. Today the constructor returns normally, and the first receive fails on the cast to eventhub.EventHub. With the check in place the constructor itself throws a ClassCastException reading "kind 0 needs eventhub.EventHub, got feedbacktracking.FeedbackAnalytics", and no instance exists to be passed around. Take also 42 written where 24 is meant, again with a FeedbackAnalytics. Today that constructs, then fails in the default branch on the cast to BonusesAnalytics. Afterwards it fails at construction, and the message starts with "kind 42", which points straight at the typo.

To check early I need to know which class a kind stands for without performing the assignment. I put that in a private static method, targetClass, which maps each kind from 0 to 24 to its class literal and everything else to BonusesAnalytics. The constructor asks it for the class and tests the object with isInstance. That test accepts subclasses exactly as a cast does, so any non-null object that receive can cast today also passes construction. A class literal does not trigger static initialisation, so the lookup has no side effect on the tracking classes.

The cost is a second switch that has to agree with the one in receive. I considered having the constructor pick a small setter object per kind, which would leave a single table, but that means rewriting every branch of receive and adding an implementation for each of the twenty-six targets, for the same outcome. Writing the field reflectively would also give one table, but it would give up the compiler's check that each class really has a trackingContext field. Two plain switches, with a comment at each telling the reader to keep them in step, is the smaller risk. If they ever drift apart, the casts in receive still stand as a second line, so a wrong write cannot happen silently.

Another tempting step is to reject every kind outside 0 to 24. I am leaving that alone. The class treats any other value as BonusesAnalytics on purpose, and some wiring probably relies on it, most likely with 25 as the next number in the sequence. So 25, 42 or -1 with a BonusesAnalytics keeps constructing and keeps receiving. Only the combination of such a number with some other class is refused, and that combination could never have received anything successfully.

The exception type stays ClassCastException. It is what a mismatch raises today, so code that expects that type for this mistake still names the right one, only at a different moment. IllegalArgumentException would arguably read more naturally for a constructor argument, but it would change the type for no practical gain. The default text of Class.cast names the two classes but not the kind, and the kind is the part most likely to be wrong, so I build the message by hand.

Null needs a deliberate decision. A null reference passes any cast, so today a null object constructs without complaint and the trouble comes when receive writes the field through it. isInstance returns false for null, so a bare check would start refusing it, and building the message would then dereference it. I keep null out of the check: it is not a mismatch of class, and turning it away is a separate question that nobody is asking here. The constructor comment says so, to keep a later reader from taking it for an oversight.

There is one visible difference for callers beyond timing. Code that builds a mismatched instance and never delivers a context to it gets through today and will now fail. That is the point of the work, but it does mean existing wiring could fail at start-up if such a pair is lurking somewhere, which still has to be checked across the places that construct these. The class comment already states the requirement, so such a pair is a bug and not a supported use.

Several comments go stale with this. The class comment says receive is what fails, and it has to name the constructor instead. The note on the default branch says a mistyped kind is not rejected, which stops being true for every non-null object except a BonusesAnalytics. The comment on kind speaks of one default branch where there will be two, so it should mention both.

Tests should pin both sides. For each kind from 0 to 24, construct with an object of the right class, deliver a context and confirm that the field holds it; this also catches any disagreement between the two switches. Then construct kind 0 with a FeedbackAnalytics and expect ClassCastException from the constructor, with the kind and both class names in the message. Finally, 25 and -1 with a BonusesAnalytics should construct and receive, 42 with a FeedbackAnalytics should be refused, and a null object should still construct.

@@ -3,7 +3,7 @@
  * object and the integer kind are fixed at construction, and receive uses the kind to choose which
  * class the object is cast to before writing its field. Kind 0 targets the event hub, kinds 1 to
  * 24 each name one analytics class, and every other value is treated as BonusesAnalytics. The
- * object must be of the class its kind names, or receive fails with ClassCastException.
+ * object must be of the class its kind names, or the constructor fails with ClassCastException.
  */
 package wiring;
 
@@ -22,11 +22,20 @@
 public final class ListenerSetter implements injection.TrackingContextReceiver {
     /**
      * Only values 0 to 24 have their own case; any other number, negatives included, reaches the
-     * default branch.
+     * default branch, both in targetClass and in receive.
      */
     public final int kind;
 
+    /**
+     * Refuses an object that is not of the class its kind names, so that a wiring mistake shows up
+     * here and not at the first receive. A null object is not checked and fails only in receive.
+     */
     public ListenerSetter(Object obj, int kind) {
+        Class<?> target = targetClass(kind);
+        if (obj != null && !target.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs " + target.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.obj = obj;
     }
@@ -37,10 +46,73 @@
      */
     public final Object obj;
 
+    /**
+     * Names the class whose trackingContext receive writes for the given kind. Every case here must
+     * match the cast in receive for the same kind, and a new kind needs a case in both.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return eventhub.EventHub.class;
+            case 1:
+                return accountstracking.CyroNo.class;
+            case 2:
+                return GalriTro.class;
+            case 3:
+                return cardstracking.CardsAnalytics.class;
+            case 4:
+                return StatementsAnalytics.class;
+            case 5:
+                return mirazo.TelsaTec.class;
+            case 6:
+                return documentstracking.DocumentsAnalytics.class;
+            case 7:
+                return loginstracking.MelteTec.class;
+            case 8:
+                return onboardingtracking.SyroLix.class;
+            case 9:
+                return ixveria.TelriVo.class;
+            case 10:
+                return NotificationsAnalytics.class;
+            case 11:
+                return transferstracking.TransfersAnalytics.class;
+            case 12:
+                return settingstracking.SettingsAnalytics.class;
+            case 13:
+                return profiletracking.DorreTix.class;
+            case 14:
+                return invoicestracking.InvoicesAnalytics.class;
+            case 15:
+                return taxestracking.TaxesAnalytics.class;
+            case 16:
+                return bannerstracking.BannersAnalytics.class;
+            case 17:
+                return searchtracking.CalreNo.class;
+            case 18:
+                return DepositsAnalytics.class;
+            case 19:
+                return loanstracking.LoansAnalytics.class;
+            case 20:
+                return AcquiringAnalytics.class;
+            case 21:
+                return counterpartiestracking.CounterpartiesAnalytics.class;
+            case 22:
+                return mainscreentracking.MainTelsaTec.class;
+            case 23:
+                return prilalor.QualaBex.class;
+            case 24:
+                return feedbacktracking.FeedbackAnalytics.class;
+            default:
+                return BonusesAnalytics.class;
+        }
+    }
+
     @Override
     public final void receive(tracking.TrackingContext p0) {
         // For example, with kind 0 the event hub's trackingContext is replaced, and CommandSender
         // picks up that context on its next send because it reads the field on every call.
+        // Each case casts to the class that targetClass returns for the same kind; keep the two
+        // switches in step.
         switch (this.kind) {
             case 0:
                 ((eventhub.EventHub) this.obj).trackingContext = p0;
@@ -117,8 +189,8 @@
             case 24:
                 ((feedbacktracking.FeedbackAnalytics) this.obj).trackingContext = p0;
                 return;
-            // Any kind outside 0 to 24 lands here, so a mistyped kind casts obj to
-            // BonusesAnalytics rather than being rejected.
+            // Any kind outside 0 to 24 lands here. The constructor has already refused such a
+            // kind for any non-null obj that is not a BonusesAnalytics.
             default:
                 ((BonusesAnalytics) this.obj).trackingContext = p0;
         }
